The background painter has two visible flaws. When a border is requested, the background image is drawn after it and covers it wherever they overlap, so the border silently disappears under images. And when painting inside a component's bounds, the image is not confined to those bounds: a tiled image's last row or column, or an image larger than the area, spills into neighbouring components. The border should always appear on top, and the image should never paint outside the given area. Fill colour, tile placement and anchoring must stay as they are.

Right now paintArea works in a fixed order. It fills the rectangle with fillColor when that is not -16777216. It draws borderWidth nested black outlines. Then it draws the background image once, or tiled along x and/or y depending on tileMode. Each drawImage call uses left + dx and top + dy with the stored anchor. Nothing limits those calls to the rectangle the method was given.

That order is the first problem. The border is meant to frame the painted area, but the image comes after it and overwrites it. Take a top-left anchored image at least as large as the area with borderWidth 1. The image covers the whole rectangle, outline included, so the border is invisible. With smaller images it vanishes only along the edges the image touches, which is worse because it looks like a rendering glitch.

The second problem is overflow. The tiling loops keep going while x < width, or y < height, and place a whole image at each step. With width 10 and a 16 pixel wide image tiled on x with a top-left anchor, the single tile starts at left + 0 and covers columns 0 to 15. Columns 10 to 15 lie outside the area. The same happens with a right or bottom anchor. There dx is width - x, so the last tile's far edge lands in front of the origin. The vertical centre case does it too: dy is y + imageHeight / 2 and the tiles start at the area's top edge. An untiled image larger than the area spills on every side its anchor lets it.

Through paint() this hardly matters. There the area is the current clip rectangle, so the device already discards anything outside it. The comment on paint() tells callers to narrow the clip first, and progress bars do exactly that. paintInRect is different. It takes the area from the host's paddings and does nothing to the clip, so an overflowing image draws over whatever sits next to the component.

I want one rule for both entry points. The image is clipped to the intersection of the caller's clip and the painted rectangle, and the caller's clip is restored afterwards. Graphics already provides what I need: getClipX, getClipY, getClipWidth and getClipHeight to save the clip, clipRect to intersect, and setClip to restore. No imports are needed. I use clipRect rather than setClip for the narrowing. setClip would widen the clip back to the whole rectangle when the caller had narrowed it further, and that would break the contract paint() describes. clipRect can only shrink the clip. When the rectangle is the clip itself, as in paint(), the intersection equals the existing clip, so that path draws exactly what it draws today.

I considered computing partial tiles and drawing only the visible part of the last tile with drawRegion. That would need per-anchor arithmetic for every axis and would duplicate what the clip already does for free. Clipping keeps the tile positions exactly where they are now, which matters because ProgressBar and ScrollBar rely on the current tiling along x and y. The fix for the border is simpler: move the border loop after the image. That is also where a frame belongs. It is drawn outside the clip narrowing, and the border lies inside the rectangle anyway, so the restored clip does not affect it.

While moving things around, I am splitting the image drawing into its own method. The nested loops with their inline offset expressions are hard to read and mix two axes with identical logic. A small static helper takes the step position, the area size, the image size, whether that axis tiles, and whether the anchor centres or counts from the far edge. It returns the offset. The centre test comes before the far-edge test, mirroring the existing if / else-if, so HCENTER still beats RIGHT and VCENTER still beats BOTTOM if both bits were ever set. The arithmetic is unchanged: pos + ((size > imageSize) && tiled ? imageSize : size) / 2 for centring, size - pos for the far edge, pos otherwise. Both axes now run through the same expression instead of two hand-copied ones.

The old comment on the vertical centre case says each tile is offset by a full image height. The code actually adds half an image to each tile's start, which with a centre anchor puts the tile's leading edge at the step position. I am rewording it to say that, since it moves to the helper anyway. The bottom-anchor comment generalises to right or bottom.

Now the edge cases. The loops still draw at least once, because the y == 0 and x == 0 conditions are kept. With a zero or negative area, clipRect yields an empty clip, so that single draw produces nothing on screen. Before, it drew a full image at the origin. That is exactly the overflow being removed, so I accept it. The graphics colour left behind is unchanged. It is 0 when a border is drawn, otherwise fillColor if a fill happened, and drawImage never touches it. The field docs for backgroundImage and borderWidth get a short note on clipping and on the border being drawn over the image, so the public fields describe what callers now get.

Callers keep compiling as they are. No public name or signature changes. The new method and helper are private. fillColor, backgroundImage, anchor, tileMode and borderWidth keep their types and defaults. TitleBar's anchor 36 is BOTTOM | LEFT, so it goes through the far-edge branch vertically and the plain branch horizontally, exactly as before. The only difference there is that anything past the area is clipped.

A test should pin down a few things. First, a tiled 16 pixel image in a 10 pixel wide area through paintInRect leaves pixels at x 10 and beyond untouched. Second, the same setup through paint() with a pre-narrowed clip produces identical output before and after. Third, with borderWidth 2 and an image covering the whole area, the two outer pixel rings are black. Fourth, the clip reported by the Graphics object after painting equals the one set before. Finally, a bottom-anchored tiled image should still have its first tile flush with the bottom edge.

@@ -12,7 +12,7 @@
 	 */
 	public int fillColor = -16777216;
 	/**
-	 * background image.
+	 * background image, never painted outside the painted area.
 	 */
 	public Image backgroundImage = null;
 	/**
@@ -24,7 +24,8 @@
 	 */
 	public int tileMode = 0;
 	/**
-	 * width of a black border drawn inside the painted area, 0 for none
+	 * width of a black border drawn inside the painted area on top of the fill and image,
+	 * 0 for none
 	 */
 	public int borderWidth = 0;
 
@@ -61,46 +62,73 @@
     	g.setColor(fillColor);
     	g.fillRect(left, top, width, height);
     }
-    // Each pass insets the outline by one pixel. drawRect covers width + 1 pixels, hence the -1;
-    // e.g. width 10, i = 1 spans x 1..8.
-    for (int i = 0; i < borderWidth; i++) {
-      g.setColor(0);
-      g.drawRect(left + i, top + i, width - 1 - 2 * i, height - 1 - 2 * i);
-    }
-	  // paint background image
+	  // paint background image, kept inside the painted area
 	  if (backgroundImage != null) {
-	    // get background size
-	    int imageWidth = backgroundImage.getWidth();
-	    int imageHeight = backgroundImage.getHeight();
-	    // draw at least once, repeat on y-axis when tiled
-	    for (int y = 0; (y == 0) || ((y < height) && ((tileMode & 2) > 0)); y += imageHeight) {
-	      // center image
-	      int dy = y;
-	      if ((anchor & Graphics.VCENTER) > 0) {
-	        // When tiling vertically over a taller area, each tile is offset by a full image
-	        // height; otherwise the image is centered on the area height.
-	        dy = y + ((height > imageHeight) && ((tileMode & 2) > 0) ? imageHeight : height) / 2;
-	      }
-	      else if ((anchor & Graphics.BOTTOM) > 0) {
-	        // A bottom anchor counts up from the area's bottom edge, so tiles stack upward.
-	        dy = height - y;
-	      }
-	      // repeat on x-axis
-		    for (int x = 0; (x == 0) || ((x < width) && ((tileMode & 1) > 0)); x += imageWidth) {
-		      // center image
-		      int dx = x;
-	        if ((anchor & Graphics.HCENTER) > 0) {
-	          dx = x + ((width > imageWidth) && ((tileMode & 1) > 0) ? imageWidth : width) / 2;
-	        }
-	        else if ((anchor & Graphics.RIGHT) > 0) {
-	          dx = width - x;
-	        }
-		      g.drawImage(
-	            backgroundImage, left + dx, top + dy, anchor
-		      );
-		    }
+	    // remember the caller's clip so it can be restored afterwards
+	    int clipX = g.getClipX();
+	    int clipY = g.getClipY();
+	    int clipWidth = g.getClipWidth();
+	    int clipHeight = g.getClipHeight();
+	    // clipRect only narrows, so a clip the caller already narrowed is respected
+	    g.clipRect(left, top, width, height);
+	    paintImage(g, left, top, width, height);
+	    g.setClip(clipX, clipY, clipWidth, clipHeight);
+	  }
+	  // The border is drawn last so the image cannot cover it. Each pass insets the outline by one
+	  // pixel. drawRect covers width + 1 pixels, hence the -1; e.g. width 10, i = 1 spans x 1..8.
+	  for (int i = 0; i < borderWidth; i++) {
+	    g.setColor(0);
+	    g.drawRect(left + i, top + i, width - 1 - 2 * i, height - 1 - 2 * i);
+	  }
+	}
+
+	/**
+	 * Draws the background image, tiled as requested, relative to the area origin.
+	 * The caller is responsible for clipping to the area.
+	 */
+	private void paintImage(Graphics g, int left, int top, int width, int height) {
+	  // get background size
+	  int imageWidth = backgroundImage.getWidth();
+	  int imageHeight = backgroundImage.getHeight();
+	  boolean tileX = (tileMode & 1) > 0;
+	  boolean tileY = (tileMode & 2) > 0;
+	  boolean centerX = (anchor & Graphics.HCENTER) > 0;
+	  boolean centerY = (anchor & Graphics.VCENTER) > 0;
+	  boolean right = (anchor & Graphics.RIGHT) > 0;
+	  boolean bottom = (anchor & Graphics.BOTTOM) > 0;
+	  // draw at least once, repeat on y-axis when tiled
+	  for (int y = 0; (y == 0) || ((y < height) && tileY); y += imageHeight) {
+	    int dy = offset(y, height, imageHeight, tileY, centerY, bottom);
+	    // repeat on x-axis
+	    for (int x = 0; (x == 0) || ((x < width) && tileX); x += imageWidth) {
+	      int dx = offset(x, width, imageWidth, tileX, centerX, right);
+	      g.drawImage(backgroundImage, left + dx, top + dy, anchor);
 	    }
-    }
+	  }
+	}
+
+	/**
+	 * Computes the anchor position of one tile along an axis, measured from the area origin.
+	 *
+	 * @param pos tile step position along the axis.
+	 * @param size area size along the axis.
+	 * @param imageSize image size along the axis.
+	 * @param tiled whether the image repeats along the axis.
+	 * @param center whether the anchor centers along the axis.
+	 * @param far whether the anchor is on the right or bottom edge.
+	 * @return offset to add to the area origin.
+	 */
+	private static int offset(int pos, int size, int imageSize, boolean tiled, boolean center, boolean far) {
+	  if (center) {
+	    // When tiling over a longer area, the center anchor sits half an image past the tile
+	    // start, so tiles begin at the area edge; otherwise the image is centered on the area.
+	    return pos + ((size > imageSize) && tiled ? imageSize : size) / 2;
+	  }
+	  if (far) {
+	    // A right or bottom anchor counts back from the far edge, so tiles stack toward the origin.
+	    return size - pos;
+	  }
+	  return pos;
 	}
 
 }
